A core whose block is destroyed lingers in the registry. It is only dropped when a player happens to stand inside its zone and trigger the check. Until then it keeps spawning particles above empty air every second and keeps being written to saved data. It can stay that way indefinitely if nobody walks near. There is also no way for the block, or anything else, to unregister a core directly when it is broken.

Stale cores in loaded chunks should be cleaned up on their own. Explicit unregistration should be possible, so the saved list and the visible markers match the world.

Today, apart from clear and fromNbt emptying the whole list, a core leaves the list in only one place: inside inZone, when a player's block position falls within the -5..4 cube around it and the check finds a loaded position whose block is not CORE_BLOCK. Everything else treats a registered core as live. The header comment states this plainly: inZone drops replaced cores as a side effect of the check.

That side effect depends entirely on player movement. A core broken by an explosion or a piston, with nobody nearby, stays in the list. The tick pass only tests method_22340 before calling method_14199, so particles keep appearing above the empty spot. toNbt writes the core back out on every save.

The block side probably only calls add when it is placed, since that is the one call into this class it makes. There is no removal entry point at all, so the lazy purge in inZone is currently the only cleanup path.

Consider a core registered in the overworld at (100, 64, 100), whose block is later destroyed while nobody is around. With the current lines, every 20th call to tick still spawns a particle at (100.5, 65.2, 100.5). The core stays in the list and in saved data.

Now a player walks to (96, 64, 100). For that player dx is -4, and dy and dz are 0, all within -5..4. inZone sees the position loaded and the block not CORE_BLOCK, removes the core, calls markDirty and returns false. Only at that moment does the stale core disappear.

With the change, the next 20th tick after the chunk is loaded drops the core, marks the data dirty and spawns no particle. The walking player later gets false from inZone as before, because there is simply nothing left to match.

I want one shared definition of "stale" so that inZone and the new periodic pass cannot drift apart. That is the existing condition: the position is loaded per method_22340 and the block there is not CORE_BLOCK. I pull it into a private helper taking a class_1937. Both method_22340 and method_8320 are already called on a class_3218, which is a class_1937, so the helper serves inZone's world and the worlds from the server alike.

The inline comment in inZone that spells out the condition now refers to the helper instead. Its meaning is unchanged: an unloaded position is never treated as gone, so a player in a zone whose core chunk is unloaded still counts as inside.

For the periodic cleanup I considered making the particle loop remove stale cores itself, since it already iterates cores against worlds. But it uses a for-each over cores, and it matches each core against every world by recomputing dim on each pass.

Instead I build a map from dimension key to live world once per second, through a small helper placed next to dim. The map feeds both a purge pass that walks the list with an iterator, and the particle loop, which becomes a single lookup per core. The purge runs right after the timer resets and before the warning pass. The players warned in that same second are then judged against an already cleaned list.

The purge calls markDirty once if anything was removed, rather than once per core. A core whose dimension has no live world, or whose chunk is unloaded, is kept until it can actually be checked. That matches the conservative behaviour inZone already has, and it avoids wiping cores just because their chunk is not loaded at the moment of the sweep.

The explicit unregistration is a public remove(world, pos) that returns whether a core was removed. It compares the dimension key and the position by value, the same way add does. Because add refuses duplicates, stopping at the first match is enough. It marks the data dirty only when something was actually dropped, so calling it for an unknown position is harmless. The block's break handler would be the natural caller; wiring that up belongs to the block class and is a separate step.

The early exit in tick still happens while cores is empty, before the timer advances, so timer behaviour is unchanged. The purge can empty the list inside a running pass. The warning loop then finds nobody in a zone through inZone's normal path, and the particle loop has nothing to iterate, so no extra guard is needed.

Nothing about the stored format changes. toNbt and fromNbt are untouched and still read and write the "cores" list with "dim", "x", "y" and "z". A save may now simply contain fewer stale entries. The add path, blocks, wrapCommands and the warning text stay as they are. The header comment needs updating, because it claims only add and inZone's removals call markDirty and that tick runs just the warning and particle pass.

A test should pin down several cases. A core whose loaded block is replaced disappears after 20 tick calls without any player present, and markDirty fires once. A core in an unloaded chunk survives the purge. remove returns true once and false on a second call for the same dimension and position. remove with the right position but a different dimension key returns false. inZone still reports true for a player at an offset of 4 from a live core, and false at an offset of 5 on the positive side.

@@ -3,8 +3,9 @@
  * non-admin players standing in the cube around any core. wrapCommands uses reflection to replace
  * each root command node's requirement with a predicate that also calls blocks, which calls
  * inZone. inZone drops cores whose block has been replaced as a side effect of the check. tick
- * runs the player warning and particle pass once every 20 calls. add and the removals in inZone
- * call AuctionManager.markDirty so that the state written by toNbt is refreshed; fromNbt replaces
+ * runs a purge of such stale cores in loaded chunks, then the player warning and particle pass,
+ * once every 20 calls. add, remove, the removals in inZone and any purge that drops a core call
+ * AuctionManager.markDirty so that the state written by toNbt is refreshed; fromNbt replaces
  * the whole list.
  */
 package com.example.auction.data;
@@ -17,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -74,6 +77,15 @@
 		return world.method_27983().method_29177().toString();
 	}
 
+	/** Live server worlds keyed by the same registry key string that dim produces. */
+	private static Map<String, class_3218> worldsByDim(MinecraftServer server) {
+		Map<String, class_3218> worlds = new HashMap<>();
+		for (class_3218 w : server.method_3738()) {
+			worlds.put(dim(w), w);
+		}
+		return worlds;
+	}
+
 	public static void add(class_1937 world, class_2338 pos) {
 		String d = dim(world);
 		for (Core c : cores) {
@@ -83,6 +95,34 @@
 		// result of method_10062.
 		cores.add(new Core(d, pos.method_10062()));
 		AuctionManager.markDirty();
+	}
+
+	/**
+	 * Unregisters the core at pos in the dimension of world, if one is registered there.
+	 * Returns whether a core was removed; the data is marked dirty only in that case.
+	 */
+	public static boolean remove(class_1937 world, class_2338 pos) {
+		String d = dim(world);
+		Iterator<Core> it = cores.iterator();
+		while (it.hasNext()) {
+			Core c = it.next();
+			// add refuses duplicates, so the first match is the only one.
+			if (c.dimension().equals(d) && c.pos().equals(pos)) {
+				it.remove();
+				AuctionManager.markDirty();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the core's block is known to be gone: method_22340 passes for its position and the
+	 * block there is not CORE_BLOCK. Positions that are not loaded are never treated as stale.
+	 */
+	private static boolean isStale(class_1937 world, Core c) {
+		return world.method_22340(c.pos())
+				&& !world.method_8320(c.pos()).method_27852(ModContent.CORE_BLOCK);
 	}
 
 	/** Whether the player stands inside any active command zone. */
@@ -102,11 +142,9 @@
 			int dz = at.method_10260() - c.pos().method_10260();
 			if (dx >= -BEFORE && dx <= AFTER && dy >= -BEFORE && dy <= AFTER
 					&& dz >= -BEFORE && dz <= AFTER) {
-				// A core is removed only when method_22340 passes for its position and the block
-				// there is not CORE_BLOCK; otherwise it still counts, so a player still counts as
-				// inside the zone.
-				if (world.method_22340(c.pos())
-						&& !world.method_8320(c.pos()).method_27852(ModContent.CORE_BLOCK)) {
+				// A core is removed only when isStale holds for it; otherwise it still counts, so a
+				// player still counts as inside the zone.
+				if (isStale(world, c)) {
 					// Removal goes through the iterator so the list can shrink while being walked.
 					it.remove(); // the core block is gone -> zone disappears
 					AuctionManager.markDirty();
@@ -157,21 +195,42 @@
 		// from zero.
 		if (cores.isEmpty() || ++timer < 20) return;
 		timer = 0;
+		// One lookup from dimension key to live world serves both the purge and the particles.
+		Map<String, class_3218> worlds = worldsByDim(server);
+		// Cores whose block is gone are dropped here even when no player walks into their zone.
+		purgeStale(worlds);
 		for (class_3222 p : server.method_3760().method_14571()) {
 			if (!AuctionManager.isAdmin(p) && inZone(p)) {
 				p.method_7353(class_2561.method_43470("§c⚠ Зона командного ядра: команды отключены"), true);
 			}
 		}
 		for (Core c : cores) {
-			for (class_3218 w : server.method_3738()) {
-				// Each core is matched against every world; particles spawn only in its own
-				// dimension and only where method_22340 passes for the core position.
-				if (dim(w).equals(c.dimension()) && w.method_22340(c.pos())) {
-					w.method_14199(class_2398.field_11207, c.pos().method_10263() + 0.5,
-							c.pos().method_10264() + 1.2, c.pos().method_10260() + 0.5, 1, 0.25, 0.25, 0.25, 0.01);
-				}
-			}
-		}
+			class_3218 w = worlds.get(c.dimension());
+			// Particles spawn only in the core's own dimension and only where method_22340 passes
+			// for the core position; the purge above already removed cores whose block is gone.
+			if (w != null && w.method_22340(c.pos())) {
+				w.method_14199(class_2398.field_11207, c.pos().method_10263() + 0.5,
+						c.pos().method_10264() + 1.2, c.pos().method_10260() + 0.5, 1, 0.25, 0.25, 0.25, 0.01);
+			}
+		}
+	}
+
+	/**
+	 * Drops every core for which isStale holds in the live world of its dimension. Cores without a
+	 * live world or in unloaded chunks are kept until they can be checked. Marks dirty once.
+	 */
+	private static void purgeStale(Map<String, class_3218> worlds) {
+		boolean changed = false;
+		Iterator<Core> it = cores.iterator();
+		while (it.hasNext()) {
+			Core c = it.next();
+			class_3218 w = worlds.get(c.dimension());
+			if (w != null && isStale(w, c)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) AuctionManager.markDirty();
 	}
 
 	// --- persistence ---
